The app helper that answers process questions says the same thing several times over. The rule for cutting a process name down to its colon suffix is written twice, with different conditions and a comment claiming the two differ, although they give the same result. The foreground loop and the top-activity check also spell out simple yes/no answers as nested branches. Please state the suffix rule once, make the two checks read as the conditions they are, and correct the misleading comment. Every result must stay exactly as it is today for existing callers.

The colon suffix rule is what makes this worth doing. getProcessShortName looks up the first colon and takes the substring when idx is greater than 0. getProcessDisplayName does the same lookup in its last branch, but takes the substring when idx is not -1. A reader who meets both has to work out whether the difference is deliberate, and the comment in the display method says it is: it contrasts itself with the short-name method and stresses that a colon at index 0 counts there.

In fact the two conditions can only disagree at index 0, and there the outcome is the same. For ":push" the short-name code sees idx 0, skips the substring and returns ":push". The display code sees idx 0, calls substring(0) and also returns ":push". The remaining inputs agree trivially: a name without a colon gives -1 and comes back whole from both, and "com.example.app:remote" gives 15 and becomes ":remote" in both. So there is one rule written in two ways, plus a comment that hints at a distinction nobody can observe.

I want that rule in a single private method, getProcessSuffix, which takes the name and returns either the whole string or the part from the first colon on. The condition I keep is the comparison with -1, since that is the plain meaning of indexOf finding nothing, and it needs no explanation of why index 0 is special. getProcessShortName then passes it the result of getProcessName, and the display method passes it whatever is neither "all" nor the package name.

An obvious alternative is to have the display method call getProcessShortName directly, but that one takes no argument and always works on the current process. The display method receives its name from outside; the CPU and RAM simulation screens pass a selected process, and the HTTP capture list passes each entry of a list. Adding a public overload would work too, yet it would widen the API for something only these two methods need, so private is the better fit.

The other two spots are the same kind of awkwardness in the foreground checks. In the loop, an entry with the matching uid goes one of two ways. If its pid is ours, it must be foreground or the answer is false; if it is a sibling, it must not be foreground or the answer is false. That takes a nested if/else and a second branch today, but it is one requirement: being foreground has to coincide with being our own process. Comparing isForegroundProcess(app) with isOwnProcess and returning false on a mismatch says exactly that.

The flag still has to be kept. Without it, a set of entries where every sibling is in the background and our own process never appears would pass the comparison each time and wrongly look like success. With returnValue |= isOwnProcess, the flag only becomes true on an entry that is ours and has already passed the comparison, which matches the moment the present code sets it. A later background sibling leaves it alone, as it does now.

Walking through two cases confirms this. Suppose our process is foreground and a sibling is too, with our entry first. Today the first entry sets returnValue to true and the sibling returns false; with the comparison, the first entry gives true against true and sets the flag, and the sibling gives true against false and returns false. If our own entry is in the background, today's inner branch returns false at once, and the comparison sees false against true and also returns false.

The top-activity check ends in three branches that return false, true and false. They reduce to componentName being non-null and packageName being equal to its package name. The short-circuit keeps the null case safe, and the equals call stays on packageName as before, so a null argument fails in the same place and under the same condition as now.

What has to change besides the code is the comment in getProcessDisplayName, because its contrast with the short-name method would be plainly wrong once both share the rule. The worked example with index 15 belongs next to the rule itself, so it moves to the new method. The order of the "all" check, the package-name check and the fallback stays put, and no signature changes, so nothing that calls these methods has to be touched.

A test should pin down the display names for "all", the package name, "com.example.app:remote", ":push" and a name without a colon, since that one method reaches every outcome of the shared rule. For the loop, the cases worth fixing are our process alone in the foreground, our process with a foreground sibling in either order, our process in the background, and only background siblings with our own entry absent. The last one guards the flag, which is the part somebody might later be tempted to drop.

@@ -64,15 +64,12 @@
             if (app.uid != uid) {
                 continue;
             }
-            if (app.pid == pid) {
-                if (!isForegroundProcess(app)) {
-                    return false;
-                } else {
-                    returnValue = true;
-                }
-            } else if (isForegroundProcess(app)) {
+            // The own process has to be foreground, every sibling must not be.
+            boolean isOwnProcess = app.pid == pid;
+            if (isForegroundProcess(app) != isOwnProcess) {
                 return false;
             }
+            returnValue |= isOwnProcess;
         }
         return returnValue;
     }
@@ -94,13 +91,7 @@
         }
         ActivityManager.RunningTaskInfo currentTopApp = appProcessInfoList.get(0);
         ComponentName componentName = currentTopApp.topActivity;
-        if (componentName == null) {
-            return false;
-        } else if (packageName.equals(componentName.getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return componentName != null && packageName.equals(componentName.getPackageName());
     }
 
     /**
@@ -145,15 +136,7 @@
      * @return 进程简称
      */
     public static String getProcessShortName() {
-        // Keeps the suffix from the first colon, colon included: for "com.example.app:remote" idx
-        // is 15, so the result is ":remote". A name without a colon, or one whose colon is at
-        // index 0, is returned whole.
-        String processName = getProcessName();
-        int idx = processName.indexOf(':');
-        if (idx > 0) {
-            processName = processName.substring(idx);
-        }
-        return processName;
+        return getProcessSuffix(getProcessName());
     }
 
     /**
@@ -181,6 +164,19 @@
         // importance.
         return app.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && app.importanceReasonPid == 0;
+    }
+
+    /**
+     * 截取进程名中从第一个冒号开始的后缀
+     *
+     * @param processName 进程名
+     * @return 包含冒号的后缀，没有冒号时返回完整的进程名
+     */
+    private static String getProcessSuffix(String processName) {
+        // For "com.example.app:remote" idx is 15, so the result is ":remote". A name without a
+        // colon, or one whose colon is at index 0, comes back whole.
+        int idx = processName.indexOf(':');
+        return idx == -1 ? processName : processName.substring(idx);
     }
 
     /**
@@ -248,21 +244,15 @@
      * @return 显示名称
      */
     public static String getProcessDisplayName(@NonNull Context context, @NonNull String processName) {
-        // Unlike getProcessShortName, a colon at any position counts, including index 0.
-        // "com.example.app:remote" becomes ":remote", the package name itself maps to the
-        // main-process label, and "all" maps to the all-processes label.
+        // "all" maps to the all-processes label and the package name itself to the main-process
+        // label. Any other name is shortened by the same rule as in getProcessShortName, so
+        // "com.example.app:remote" becomes ":remote".
         if ("all".equals(processName)) {
             return context.getString(R.string.raftkit_common_process_name_all);
         } else if (processName.equals(context.getPackageName())) {
             return context.getString(R.string.raftkit_common_main_process_name);
-        } else {
-            int idx = processName.indexOf(':');
-            if (idx != -1) {
-                return processName.substring(idx);
-            } else {
-                return processName;
-            }
-        }
+        }
+        return getProcessSuffix(processName);
     }
 
     public static Uri getFileUri(Context context, File file) {
